A match details row prints its value in full, however long it is. A long player list turns one row into a tall block, pushes the other details down the screen, starts right against its title, and leaves the title floating halfway down.

A long value should show only its first two lines, ending in an ellipsis, until the user taps the row; another tap should shorten it again. There should always be a clear gap between title and value, with the title level with the value's first line. Values that fit should not react to taps. Callers should be able to have a row start open.

MatchDetailsRow places two Text composables in a Row that uses Arrangement.SpaceBetween and Alignment.CenterVertically. The value Text has a plain Modifier, right alignment and no maxLines, so it wraps for as long as the string requires. That suits a value such as "NBA", but a list of players makes one row as tall as all of its wrapped lines.

The missing gap has a separate cause. SpaceBetween only distributes width that is left over after both children are measured, and a wrapped value leaves none. In a row 328 dp wide with a title that measures 60 dp, the long value is offered the remaining 268 dp and takes all of it, so its box begins exactly where the title ends. Arrangement.spacedBy(16.dp) reserves the gap before the value is measured, and weight(1f) gives the value everything else, which is 252 dp in this example. The weight also matters for short values: without SpaceBetween they would sit next to the title, whereas a value Text that fills the width and aligns right keeps them at the end edge.

Centring becomes awkward once a row can change height, because the title would move down each time the value opens. With Alignment.Top the title stays beside the first line in both states. Both texts use h7Font(), so for a row where each takes a single line, top and centre alignment should look the same.

For the shortening itself I use maxLines with TextOverflow.Ellipsis rather than cutting the string at a character count. How many characters fit depends on the width, the font scale and the length of the title, and only the text layout knows all three. Keeping the full string in the Text also means that its semantics should still carry the whole value for a screen reader. The limit is a private constant, because both the maxLines argument and the toggle check need the same number.

The row also has to know whether there is anything to reveal, and that is known only after layout. The onTextLayout callback sets canToggle when hasVisualOverflow is true or when lineCount is greater than the limit. Both halves are needed. While collapsed, lineCount cannot exceed 2, so the overflow flag reports the cut. While expanded, nothing is cut, so the line count has to show that the row can be collapsed again. With the overflow flag alone, a row would stop being tappable as soon as it opened.

Take the long player value and suppose that it needs four lines. Today it draws all four. Under the new behaviour it first draws two lines with an ellipsis, hasVisualOverflow is true, and the row becomes tappable. After a tap maxLines is Int.MAX_VALUE, lineCount is 4, and canToggle stays true, so a second tap returns to two lines. For "NBA", lineCount is 1 and nothing overflows, so the row stays inert. A value that fills exactly two lines is inert as well, because 2 is not greater than the limit.

I attach clickable only when canToggle is true, instead of always attaching it with enabled set to false. A disabled clickable still adds semantics, and a screen reader could then announce every ordinary row as disabled. The clickable goes before the vertical padding in the modifier chain, so the touch area and the ripple include those 12 dp above and below the text.

The expanded flag uses rememberSaveable so that an opened row can survive a configuration change, and it is keyed on value so that different content starts from the caller's choice again. That choice is a third parameter, initiallyExpanded, which defaults to false. Calls that pass only a title and a value still compile, but they do get the shortened form for long values, which is the intended difference. The sample column gains a second long row that starts open, so both states appear together. The ellipsis is the only visual hint that a row opens; a written label would need translated text, so I leave it out.

A Compose UI test should pin down that a long value has a click action and that a one-line value has none. It should also check that two taps on a long row restore its collapsed height, that a row started open can be collapsed, and that replacing the value resets the state. A very long title can still squeeze the value into a narrow column; that is a separate question about how the two share the width, and I leave it alone here.

@@ -4,6 +4,7 @@
  */
 package com.vellazo.irl_contest_details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,25 +13,47 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.theme.h7Font
 import com.vellazo.core.designsystem.theme.onBackgroundColor
 import com.vellazo.core.designsystem.theme.onSurfaceVariantColor
 
-// A label on the left and its value on the right, followed by a full-width divider.
+// The number of lines that a long value keeps while its row is collapsed.
+private const val COLLAPSED_VALUE_LINES = 2
+
+// A label on the left and its value on the right, followed by a full-width divider. A value that
+// needs more than COLLAPSED_VALUE_LINES lines is cut short until the row is tapped, and another tap
+// cuts it short again.
 @Composable
-fun MatchDetailsRow(title: String, value: String) {
-    // SpaceBetween pushes the title to the start and the value to the end, and the 12 dp vertical
-    // padding sets the gap above the divider.
+fun MatchDetailsRow(title: String, value: String, initiallyExpanded: Boolean = false) {
+    // Keyed on the value, so that different content starts from initiallyExpanded again.
+    var expanded by rememberSaveable(value) { mutableStateOf(initiallyExpanded) }
+    // Known only after the value is laid out, because it depends on the available width.
+    var canToggle by remember { mutableStateOf(false) }
+    // A disabled clickable would still add semantics, so rows that fit get no clickable at all.
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    // The 16 dp spacing keeps a long value away from the title, top alignment keeps the title beside
+    // the first line of the value, and the 12 dp vertical padding sets the gap above the divider.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
     ) {
         Text(
             text = title,
@@ -38,11 +61,18 @@
             style = h7Font(),
             color = onBackgroundColor()
         )
-        // Right alignment keeps a long value that wraps flush against the end edge.
+        // The value fills the width beside the title, and right alignment keeps both short and
+        // wrapped values flush against the end edge.
         Text(
             text = value,
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
             textAlign = TextAlign.Right,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+            // The overflow flag covers the collapsed state and the line count the expanded one.
+            onTextLayout = { layout ->
+                canToggle = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_VALUE_LINES
+            },
             style = h7Font(),
             color = onSurfaceVariantColor()
         )
@@ -63,7 +93,13 @@
             .padding(16.dp)
     ) {
         MatchDetailsRow(title = "Game", value = "NBA")
-        // The long comma-separated value tests wrapping beside a short title.
+        // This long value starts open and shows all of its wrapped lines.
+        MatchDetailsRow(
+            title = "Teams",
+            value = "Team 1, Team 2, Team 3, Team 4, Team 5, Team 6, Team 7, Team 8, Team 9, Team 10, Team 11, Team 12",
+            initiallyExpanded = true
+        )
+        // The long comma-separated value starts collapsed beside a short title.
         MatchDetailsRow(
             title = "Players",
             value = ",Player 1, Player 2,Player 1, Player 2,Player 1, Player 2,Player 1, Player 2,Player 1, Player 2,Player 1, Player 2,Player 1, Player 2"
